The GetImage tests only check half of what the header comment promises. The camera path checks that the saved file is a PNG, but not that GetImage hands RESULT_OK back to the game or finishes. Backing out of the camera is not covered at all, although a player is as likely to cancel the camera as the gallery. No test checks that GetImage stops after one result instead of starting another activity. Cover the camera's success and cancel outcomes as fully as the gallery's, and check in every case that nothing further is started.

Three tests drive GetImage today. galleryPickIsSavedAsItsBytes checks the copied bytes, the result code and that the activity is finishing. cancelledPickSendsNothing checks that no SetImage message is sent, that the result code is RESULT_CANCELED and that the activity is finishing. cameraPhotoIsSavedAsPng stops after comparing the first four bytes of the saved file with the PNG signature. It never asks what result code GetImage set or whether it finished. So the camera path has weaker checks than the gallery path, even though the class comment says the tests check both.

The camera cancel case is also missing. takeImage("takePhoto") starts an ACTION_IMAGE_CAPTURE intent. When the player backs out, the camera returns RESULT_CANCELED with no data Intent. The gallery version of that case is tested. The camera version is not, and it matters because save has two branches: a Bitmap under the extra named data, and otherwise a copy from the returned URI. A null data Intent must reach neither branch. The pick test only shows this for an intent that began as ACTION_PICK.

The result-code and finishing checks would now appear in three tests and soon four. I will move them into a small helper, assertFinishedWith(getImage, resultCode). It asserts shadowOf(getImage).getResultCode() equals the expected code and that getImage.isFinishing() holds. The helper also gives me one place to add a check that does not exist anywhere yet: after the result arrives, GetImage starts no further activity. I assert that shadowOf(getImage).getNextStartedActivity() returns null. That needs assertNull added to the static imports next to assertEquals and assertTrue.

The null check is safe only because each test has already taken the camera or gallery intent off the shadow's queue before calling the helper. The gallery test takes it into pick. The camera test takes it into capture. The cancelled pick test takes it inline as the argument to receiveResult. The new camera cancel test takes it into capture. So any intent still queued when the helper runs must have been started after the result, which is the behaviour I want to rule out. If the helper ran before the initial intent was consumed, it would fail wrongly. It therefore must stay the last call in each test.

I considered leaving the two gallery assertions as they are and only copying them into the camera test. That would give three copies of the same pair. The new null check would then need to be added in four places, and a fifth test would be likely to miss it. A helper named for what it checks also reads better at the end of each test.

The camera success test keeps its PNG signature check unchanged. After it, assertFinishedWith(getImage, Activity.RESULT_OK) checks the outcome. For the 4×3 ARGB_8888 bitmap the test builds, the file still has to start with 0x89 'P' 'N' 'G'. GetImage must also report RESULT_OK, be finishing, and have started nothing after ACTION_IMAGE_CAPTURE. Today a camera branch that saved the PNG but forgot setResult would pass. With the helper it fails on the result code.

The new test, cancelledCaptureSendsNothing, follows cancelledPickSendsNothing. It calls takeImage("takePhoto"), takes the next started activity and asserts its action is MediaStore.ACTION_IMAGE_CAPTURE, so the test is known to be on the camera path. It then feeds back RESULT_CANCELED with null data. sent("UnityReciveMsg.SetImage(") must be an empty list, and the helper must see RESULT_CANCELED, a finishing activity and no further start. I do not call sentImage() here, because it asserts exactly one message and would fail in the cancel case. Comparing with List.of() as the pick test does is the correct check.

The gallery test changes only in how it ends. The two explicit assertions become assertFinishedWith(getImage, Activity.RESULT_OK), which makes the same checks plus the null check. For the registered URI content://media/external/images/media/7 and the bytes FF D8 01 02 03, the saved file must still equal those five bytes exactly. The cancelled pick test keeps its empty-list check and uses assertFinishedWith with RESULT_CANCELED. No existing check is dropped or loosened. Each one is either kept or now made through the helper.

One point still needs checking when the tests run. I am assuming GetImage, after receiving a result, only saves, sets the result and finishes, and never launches anything else, such as a second picker or a crop step. That is probably so, given how the existing tests describe it: the camera or gallery is started at once in onCreate, and the result comes back to the game. If it launches anything else, the new assertion will show it, and that behaviour would be worth knowing about anyway.

The header comment already says the tests check the result code GetImage sets and that it finishes. After this change that is true for every test. It does not mention that nothing else is started, so I will put that in the helper's Javadoc rather than widen the class comment.

@@ -28,6 +28,7 @@
 import static com.torvator.gametools.MyActivityTest.sent;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         return Path.of(message.substring("UnityReciveMsg.SetImage(".length(), message.length() - 1));
     }
 
+    /**
+     * GetImage must hand the camera's or gallery's outcome back to the game as resultCode, finish,
+     * and start nothing after the intent the test has already taken from its shadow.
+     */
+    private static void assertFinishedWith(GetImage getImage, int resultCode) {
+        assertEquals(resultCode, shadowOf(getImage).getResultCode());
+        assertTrue(getImage.isFinishing());
+        assertNull(shadowOf(getImage).getNextStartedActivity());
+    }
+
     @Test
     public void galleryPickIsSavedAsItsBytes() throws Exception {
         GetImage getImage = takeImage("selectPhoto");
@@ -70,8 +81,7 @@
         shadowOf(getImage.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
         shadowOf(getImage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         assertArrayEquals(bytes, Files.readAllBytes(sentImage()));
-        assertEquals(Activity.RESULT_OK, shadowOf(getImage).getResultCode());
-        assertTrue(getImage.isFinishing());
+        assertFinishedWith(getImage, Activity.RESULT_OK);
     }
 
     @Test
@@ -86,6 +96,8 @@
         // Only the first four bytes of the PNG signature are compared, enough to show compress
         // wrote PNG.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // The camera path must report success and finish just as a gallery pick does.
+        assertFinishedWith(getImage, Activity.RESULT_OK);
     }
 
     @Test
@@ -95,7 +107,18 @@
         // sent.
         shadowOf(getImage).receiveResult(shadowOf(getImage).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(List.of(), sent("UnityReciveMsg.SetImage("));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(getImage).getResultCode());
-        assertTrue(getImage.isFinishing());
+        assertFinishedWith(getImage, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void cancelledCaptureSendsNothing() throws Exception {
+        GetImage getImage = takeImage("takePhoto");
+        Intent capture = shadowOf(getImage).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera returns no data Intent at all, so neither the Bitmap branch
+        // nor the copy branch of save may run and no message is sent.
+        shadowOf(getImage).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), sent("UnityReciveMsg.SetImage("));
+        assertFinishedWith(getImage, Activity.RESULT_CANCELED);
     }
 }
